When the server closes the connection cleanly between packets, the reader treats the end of the stream as a read error. It prints a stack trace and dispatches a null packet on each of five passes before it finally drops back to the login screen. A clean close should end the session at once, with no error output. Real read failures should keep their existing tolerance of four.

Every packet starts with readFully on the four leading bytes. When the peer closes the socket after a complete packet, that call throws EOFException. The catch block in readPacket cannot tell this apart from a corrupt header or a bad payload. It prints the stack trace, raises errorCount, and returns null, which run then dispatches. The stream stays at its end, so the next pass fails the same way. A plain disconnect therefore costs five stack traces and five null dispatches: four while errorCount climbs from 0 to 4, and a fifth on the pass that takes the else branch, sets GameState.disconnected and shows the LoginScreen. The failure counter exists to ride out transient garbage, and a closed stream is not transient.

The only place a close can be told apart from a failure is the very first byte of a header. So I read that byte with input.read(), which returns -1 at end of stream instead of throwing. Then I fill the other three leading bytes with readFully(magic, 1, 3). The header is consumed exactly as before, with the same four bytes and the same order, so nothing about the wire format changes. If the first read returns -1, the reader ends the session immediately and returns null. I considered catching EOFException in a separate catch clause instead. That would also catch a stream that dies halfway through a header or payload, and a truncated packet is a genuine failure that should still be counted. So I keep the check at the packet boundary.

The disconnect steps now have two callers: the fifth counted failure and the clean close. I move them into a small private method that sets GameState.disconnected and GameState.state, calls close3, shows the LoginScreen and zeroes errorCount. Both paths share one sequence, and the comment in the catch block must now point at that method instead of listing the steps inline. The field comment on errorCount, which says it counts failures since the last forced disconnect, stays true because the new path zeroes the counter too.

Two examples show the change. A stream that ends right after a full packet now gives no stack trace, one null dispatch, and GameState.disconnected set to true on the first pass. Before, it gave five traces and five null dispatches. A stream that ends after two bytes of a header still fails in readFully, prints the trace and raises errorCount from 0 to 1, exactly as today. One null packet is still dispatched on the clean-close path before run re-checks the flag. This matches what already happens on the fifth failure, and Navigator presumably tolerates it, since that path already relies on it.

A test should feed a DataInputStream over a byte array that holds one complete packet and then ends. It should assert that the second readPacket returns null with the disconnect flag set and errorCount at 0. It should also feed a stream that ends mid-header and assert that errorCount becomes 1 while the flag stays false.

@@ -156,7 +156,16 @@
         try
         {
             byte[] magic = new byte[4];
-            this.input.readFully(magic);
+            int first = this.input.read();
+            if (first < 0)
+            {
+                // The peer closed the stream between packets; this is not a read failure, so the
+                // session ends at once instead of after five counted errors.
+                this.endSession();
+                return null;
+            }
+            magic[0] = (byte) first;
+            this.input.readFully(magic, 1, 3);
             this.input.readInt();
             short type = this.input.readShort();
             byte[] extra = new byte[2];
@@ -174,24 +183,32 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Failures one to four only raise the counter; the fifth disconnects, resets state,
-            // closes the connection, shows the login screen and zeroes the counter. The null
-            // packet is still dispatched once before run sees the flag.
+            // Failures one to four only raise the counter; the fifth ends the session through
+            // endSession. The null packet is still dispatched once before run sees the flag.
             if (this.errorCount < 4)
             {
                 ++this.errorCount;
             }
             else
             {
-                GameState.disconnected = true;
-                GameState.state = 0;
-                ServerConnection.getInstance().close3();
-                core.app.screenHolder.getNavigator().show(new LoginScreen());
-                this.errorCount = 0;
+                this.endSession();
             }
         }
 
         return packet;
+    }
+
+    /**
+     * Marks the session disconnected, resets state, closes the connection, shows the login screen
+     * and zeroes the failure counter.
+     */
+    private void endSession()
+    {
+        GameState.disconnected = true;
+        GameState.state = 0;
+        ServerConnection.getInstance().close3();
+        core.app.screenHolder.getNavigator().show(new LoginScreen());
+        this.errorCount = 0;
     }
 
     /**
